The runtime globals in GameConfig are set piecemeal from outside, and nothing keeps them consistent. Offsets takes its values from hudBaseY once, on first use. If hudBaseY is switched to the second display mode after that, the banner, zone and warning lines stay on the old base without any sign of it. The folder strings, scale and stage size can also be left at null or 0, and the widgets then lay out wrongly with no error.

I want one way to pick a display mode and one way to set the stage geometry. Each should assign its related globals together and keep Offsets in step with hudBaseY. I also want a check that names whatever is still unset or stale before the map or star bar is built.

Today GameConfig has two kinds of runtime state. The first is the display mode. There are four parallel two-entry tables, atlasFolders, bgFolders, loadingFolders and hudBaseYs, and the chosen entries are copied into atlasFolder, bgFolder, loadingFolder and hudBaseY. The second is the stage geometry: scale, stageWidth and stageHeight. All of these are plain public static fields. I know the app's startup assigns loadingFolder from loadingFolders[mode] and hudBaseY from hudBaseYs[mode] one statement at a time. No code in this class ties those assignments together or checks that they happened.

The sharpest problem is Offsets. Its six fields are static final and initialised as hudBaseY plus a distance. So they take whatever hudBaseY holds when the nested class is first touched, and they never change after that. The class comment says this openly: later changes to hudBaseY don't move them. The game reads Offsets.warnLineY in a hot path, comparing y against (warnLineY - 20) * scale. Suppose anything touches Offsets before startup moves hudBaseY from 79 to 103. Then warnLineY stays at 229, and the threshold is 209 * scale where it should be 233 * scale. bannerY likewise stays at 703 and not 727. Nothing reports it.

The second problem is the one the header comment states. The folder strings, scale and stage size start as null or 0 and "must be assigned before LevelMap or StarProgress is built". The only thing that enforces that is the comment. If scale is left at 0, the scale comment already says every map panel lands at x = 0 and the star bar insets collapse. A null atlasFolder makes the asset path the literal text "nullanniu.txt", which fails later, far from the cause.

I want to keep the Offsets fields as fields, because the game reads them as GameConfig.Offsets.warnLineY and that has to keep compiling and returning the same numbers for the same base. I make them non-final static ints and compute them in one refresh() method, which a static block in Offsets calls once. The values on first use are therefore exactly what they are today: with hudBaseY at 79, bannerY is 703, warnLineY 229 and overLineY 234. Offsets also records the hudBaseY it last used, in a private computedFor field. An isCurrent() method compares that against hudBaseY. These were never compile-time constants, since hudBaseY is not final, so no reader has them inlined and the switch away from final changes nothing for existing readers.

I considered deriving the offsets on every read through methods such as warnLineY(). That would break the existing field reads, and every call site would need rewriting. I also considered making hudBaseY private behind a setter that refreshes Offsets. That would break the startup code that assigns it directly. Keeping the fields and adding an explicit refresh, plus a way to detect staleness, keeps all current code working. It still gives a correct path and a way to catch the wrong one.

For the display mode I add applyDisplayMode(int mode). It assigns all three folder strings and hudBaseY from index mode, records the mode in a new displayMode field that starts at -1, and then calls Offsets.refresh(). It checks mode before it assigns anything, so a bad mode leaves every field as it was and throws IllegalArgumentException naming the accepted range. The range comes from a small displayModeCount() helper, which returns the shortest of the four table lengths. Today all four have two entries, so modes 0 and 1 are accepted. If someone later adds a third atlas folder but no third hudBaseY, the helper still refuses mode 2, where an unchecked lookup would throw ArrayIndexOutOfBoundsException halfway through and leave the folders half assigned.

displayMode is a record only. The existing startup code assigns the fields directly and never touches it, so it stays -1 there. I don't treat -1 as a problem in the readiness check, because folders assigned directly are just as valid.

For geometry I add applyStage(width, height, scale). It rejects a width or height that is not positive, and a scale that is not a positive finite number. The scale test is written as !(newScale > 0) || Float.isInfinite(newScale) so that NaN is refused too. On success it assigns stageWidth, stageHeight and scale together. I leave leftWallX and rightWallX out. Their comment says they come from the side margin, but I don't want to invent the formula here, so they stay with whoever sets them now.

The readiness check comes in two parts. layoutProblems() returns a list of readable strings, one for each null folder, each size that is not positive, a scale that is not positive, and Offsets that are stale. checkLayout() throws IllegalStateException whose message joins those strings, and returns quietly when the list is empty. Returning a list lets a debug screen show everything at once. The throwing form is what a widget constructor or the startup sequence would call. selectedGoal and moveLimit are left out of both, since nothing in this class says what a valid value for them looks like.

Take startup after the current direct assignment, where hudBaseY = 103 and Offsets was touched earlier. layoutProblems() then includes "Offsets were computed for hudBaseY 79 but hudBaseY is 103". If Offsets was never touched, isCurrent() makes it initialise against the current 103, so the check passes and the values are right. That is the correct outcome, because nothing stale was ever read. With applyDisplayMode(1), the four fields become "atlas-l/", "bg-l/", "loading-l/" and 103. Offsets then reads bannerY 727, warnLineY 253 and overLineY 258.

The gap between warnLineY and overLineY stays 5 for any base, so the comment on overLineY needs rewording: it currently states 234 and 229 as if they were fixed. I also rewrite the Offsets class comment, which claims later changes don't move the values. Then I update the comments on the folder strings, scale and hudBaseY to point at the new paths. The header gets a sentence about the setup methods and the check.

The new code needs java.util.ArrayList and java.util.List. I write explicit type arguments and a plain StringBuilder loop rather than the diamond operator or String.join, to stay safe on older Android toolchains. Braces follow the file's Allman layout.

A test should pin several things. The first-use Offsets values match today's for base 79. applyDisplayMode(1) moves all six offsets by 24. applyDisplayMode(2) and applyDisplayMode(-1) throw and leave atlasFolder and hudBaseY untouched. Assigning hudBaseY directly makes layoutProblems() report stale offsets until refresh() runs. applyStage rejects 0, negative sizes, NaN and infinite scale. checkLayout() passes once both setup calls have run. Because Offsets is a static class, the test has to restore hudBaseY and call refresh() afterwards. Loading GameConfig still opens preferences, so the test needs Gdx.app in place, as any use of the class does today.

@@ -3,32 +3,72 @@
  * the map, score bar and star bar widgets. The constants index by level, bird level, boss level or
  * tier, and the tables differ in length, so each index must fit the table it reads. The runtime
  * fields (scale, stageWidth, stageHeight, the folder strings, selectedGoal, moveLimit) start at 0
- * or null and must be assigned before LevelMap or StarProgress is built. Loading the class also
- * opens the "BubbleShoot" preferences, so Gdx.app must be ready first.
+ * or null and must be assigned before LevelMap or StarProgress is built. applyDisplayMode and
+ * applyStage assign the folder strings, hudBaseY, scale and stage size together, and checkLayout
+ * reports those that are still unset. Loading the class also opens the "BubbleShoot" preferences,
+ * so Gdx.app must be ready first.
  */
 package app.game.shooter;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameConfig
 {
     /**
-     * Each value uses hudBaseY as read when Offsets is first used, e.g. bannerY = 79 + 624 =
-     * 703. Later changes to hudBaseY don't move them.
+     * Each value is hudBaseY plus a fixed distance, e.g. bannerY = 79 + 624 = 703. They are
+     * computed from hudBaseY when Offsets is first used and again whenever refresh() runs.
+     * applyDisplayMode refreshes them; assigning hudBaseY directly does not, and leaves them on the
+     * old base until refresh() is called.
      */
     public static final class Offsets
     {
-        public static final int bannerY = hudBaseY + 624;
-        public static final int fastZoneY = hudBaseY + 480;
-        public static final int normalZoneY = hudBaseY + 291;
-        public static final int alarmY = hudBaseY + 220;
-        public static final int warnLineY = hudBaseY + 150;
         /**
-         * overLineY works out to 79 + 155 = 234, which is 5 above warnLineY's 229 even though it
-         * is listed after it.
+         * The hudBaseY the values below were last computed from.
          */
-        public static final int overLineY = hudBaseY + 155;
+        private static int computedFor;
+
+        public static int bannerY;
+        public static int fastZoneY;
+        public static int normalZoneY;
+        public static int alarmY;
+        public static int warnLineY;
+        /**
+         * With hudBaseY at 79, overLineY works out to 79 + 155 = 234, which is 5 above
+         * warnLineY's 229 even though it is listed after it. The gap of 5 holds for any base.
+         */
+        public static int overLineY;
+
+        static
+        {
+            refresh();
+        }
+
+        /**
+         * Recomputes every offset from the current hudBaseY.
+         */
+        public static void refresh()
+        {
+            int base = hudBaseY;
+            bannerY = base + 624;
+            fastZoneY = base + 480;
+            normalZoneY = base + 291;
+            alarmY = base + 220;
+            warnLineY = base + 150;
+            overLineY = base + 155;
+            computedFor = base;
+        }
+
+        /**
+         * Whether the offsets still match the current hudBaseY.
+         */
+        public static boolean isCurrent()
+        {
+            return computedFor == hudBaseY;
+        }
     }
 
     /**
@@ -40,13 +80,20 @@
     public final static String[] loadingFolders = {"loading-h/", "loading-l/"};
     /**
      * These three stay null until assigned, unlike the final arrays they are picked from.
+     * applyDisplayMode assigns all three from the same index.
      */
     public static String atlasFolder;
     public static String bgFolder;
     public static String loadingFolder;
     /**
+     * The index last passed to applyDisplayMode, or -1 if it has not been called. Folder strings
+     * or hudBaseY assigned directly leave it unchanged.
+     */
+    public static int displayMode = -1;
+    /**
      * Starts at 0 until assigned. LevelMap and StarProgress multiply every layout offset by it, so
-     * with scale unset all map panels land at x = 0 and the star bar's insets collapse.
+     * with scale unset all map panels land at x = 0 and the star bar's insets collapse. applyStage
+     * assigns it together with the stage size.
      */
     public static float scale;
 
@@ -60,18 +107,74 @@
     public static int rowsPerPage = 10;
 
     /**
-     * hudBaseY starts equal to the first entry, 79. The second entry is 24 higher.
+     * hudBaseY starts equal to the first entry, 79. The second entry is 24 higher. Assigning
+     * hudBaseY directly does not move Offsets; applyDisplayMode does.
      */
     public static int[] hudBaseYs =
         {79, 103};
     public static int hudBaseY = 79;
 
     /**
+     * The number of display modes: the length shared by atlasFolders, bgFolders, loadingFolders
+     * and hudBaseYs. If the four ever differ, the shortest decides, so every accepted mode indexes
+     * all of them.
+     */
+    public static int displayModeCount()
+    {
+        return Math.min(Math.min(atlasFolders.length, bgFolders.length),
+            Math.min(loadingFolders.length, hudBaseYs.length));
+    }
+
+    /**
+     * Selects one display mode: assigns atlasFolder, bgFolder, loadingFolder and hudBaseY from the
+     * entries at index mode, records mode in displayMode and recomputes Offsets from the new
+     * hudBaseY.
+     *
+     * @throws IllegalArgumentException if mode does not index all four tables; nothing is
+     *                                  assigned in that case
+     */
+    public static void applyDisplayMode(int mode)
+    {
+        int count = displayModeCount();
+        if (mode < 0 || mode >= count)
+        {
+            throw new IllegalArgumentException("display mode " + mode + " is outside 0.." + (count - 1));
+        }
+        atlasFolder = atlasFolders[mode];
+        bgFolder = bgFolders[mode];
+        loadingFolder = loadingFolders[mode];
+        hudBaseY = hudBaseYs[mode];
+        displayMode = mode;
+        Offsets.refresh();
+    }
+
+    /**
      * Set at runtime. LevelMap uses them for the map width and to stack one background tile every
-     * stageHeight.
+     * stageHeight. applyStage assigns both together with scale.
      */
     public static int stageWidth;
     public static int stageHeight;
+
+    /**
+     * Assigns stageWidth, stageHeight and scale together.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or newScale is not a
+     *                                  positive finite number; nothing is assigned in that case
+     */
+    public static void applyStage(int width, int height, float newScale)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("stage size " + width + "x" + height + " must be positive");
+        }
+        if (!(newScale > 0) || Float.isInfinite(newScale))
+        {
+            throw new IllegalArgumentException("scale " + newScale + " must be a positive finite number");
+        }
+        stageWidth = width;
+        stageHeight = height;
+        scale = newScale;
+    }
     /**
      * The aim guide's left and right walls, in stage x; set at runtime from the side margin.
      */
@@ -325,4 +428,65 @@
      * Both are 0 until assigned at runtime.
      */
     public static int selectedGoal, moveLimit;
+
+    /**
+     * Lists what still keeps LevelMap and StarProgress from being laid out correctly: a folder
+     * string that is null, a scale or stage size that is not positive, or Offsets computed for a
+     * hudBaseY other than the current one. An empty list means these globals are ready.
+     * selectedGoal and moveLimit are not checked.
+     */
+    public static List<String> layoutProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (atlasFolder == null)
+        {
+            problems.add("atlasFolder is not set");
+        }
+        if (bgFolder == null)
+        {
+            problems.add("bgFolder is not set");
+        }
+        if (loadingFolder == null)
+        {
+            problems.add("loadingFolder is not set");
+        }
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            problems.add("scale is " + scale);
+        }
+        if (stageWidth <= 0)
+        {
+            problems.add("stageWidth is " + stageWidth);
+        }
+        if (stageHeight <= 0)
+        {
+            problems.add("stageHeight is " + stageHeight);
+        }
+        if (!Offsets.isCurrent())
+        {
+            problems.add("Offsets were computed for hudBaseY " + Offsets.computedFor
+                + " but hudBaseY is " + hudBaseY);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns quietly when layoutProblems() is empty.
+     *
+     * @throws IllegalStateException naming every problem layoutProblems() reports
+     */
+    public static void checkLayout()
+    {
+        List<String> problems = layoutProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GameConfig layout is not ready:");
+        for (String problem : problems)
+        {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
